Decoding a series placeholder in SeriesAdapter does far more work than a picture of at most 32 by 32 pixels needs. Every pixel recomputes the full set of column and row cosines, although the column values depend only on x and the row values only on y. The code ahead of that repeats the same coefficient counting and unpacking for each channel, with the alpha case written differently from the rest. Make decoding cheaper and give each of these rules a single home. The resulting bitmaps must stay exactly the same, pixel for pixel.

decodeBlurHash turns a short packed string into a bitmap whose longer side is 32 pixels. It probably runs on the main thread while a list scrolls, so wasted arithmetic here is worth removing. Two things stand out: the cosine work inside the pixel loop, and the number of times the same triangle and nibble logic is spelled out.

The cosine work is the real cost. cx and cy are allocated once, but both are refilled inside the x loop. An entry of cx depends on x, w and n, and an entry of cy depends on y, h and n. So the whole cy array is recomputed to identical values for every pixel of a row, and each set of cx values is recomputed again on every row.

Take a picture without alpha where ys1 is 7 and vs is 5. The size comment gives 32 by 23 for a 7/5 ratio, which is 736 pixels. Today each pixel calls Math.cos 7 + 5 = 12 times, 8832 calls in all. Only 32 * 7 + 23 * 5 = 339 of those values are distinct by position, so that is all the new code has to compute.

The obvious small step is to move the cy loop out to the y loop. That helps, but cx would still be refilled on every row: 23 * 32 * 7 = 5152 calls plus 115 for cy. Building both tables before the pixel loop costs a few hundred floats for the length of the call and removes the repetition on both axes. I pick the tables, and inside the loops cx and cy simply become the table rows for the current x and y, so the summing code that indexes them can stay as it is.

The two cosine expressions are written in different orders today. The column one multiplies pi / w by x + 0.5 and then by n; the row one multiplies n by the product of y + 0.5 and pi / h. Both form the same inner product first and multiply by n second, only with the operands swapped. Floating-point multiplication is commutative, so one cosineTable helper that computes the angle once and then multiplies by n gives the same doubles, and the same floats after the cast, for both axes. Regrouping the factors any other way could shift a last bit, so I keep that grouping.

The second problem is the setup. The triangle count appears four times: once with ys1 and vs, twice with a fixed 3, once with a fixed 5. The fixed versions are the general rule with both sides equal, so countCoefficients(cols, rows) covers all four. For 3 by 3 it gives 2 + 2 + 1 = 5, and for 5 by 5 it gives 4 + 4 + 3 + 2 + 1 = 14, matching the loops it stands in for. For 7 by 5 the rows hold 6, 6, 5, 3 and 2, so 22.

The unpacking expression also appears four times, differing only in the destination array, the count and the scale. readCoefficients takes those as arguments together with the byte offset and the nibble index to start from. If the first coefficient byte is 0xF0, index 0 reads the low nibble 0 and yields minus the scale, and index 1 reads the high nibble 15 and yields plus the scale. That holds under the present expression and under the helper, because the expression itself is carried over.

What needs care is the running index ss. Today it is incremented once per coefficient and runs on from l to p to q to alpha. The helper cannot advance the caller's local, so the caller adds the length of each array it gets back. With alpha and a 5 by 3 l grid, l has 10 coefficients, so p starts at 10, q at 15 and alpha at 20. With offset 6, alpha begins in the low nibble of byte 16, just as it does now. Resetting ss, or rounding it up to a whole byte between sets, would corrupt every later channel.

The alpha branch is the strangest part: it holds its array in a kotlin.jvm.internal.Ref.ObjectRef and fills it through a while (true) loop with a break. Nothing in the branch needs a mutable reference. A conditional that reads the set when hasAlpha is true and gives null otherwise produces the same acoefs, and the method no longer leans on a Kotlin runtime internal.

limit1 and limit2 do double duty at present: first as coefficient counts, then as the grid sides behind the aspect ratio. Once the counts no longer need locals, I give the grid sides their own names, gridCols and gridRows. The values are the same, including the fact that this calculation does not apply the minimum of 3. A grid side of 0 would still give a zero width or height; changing that would alter output, and it is a separate question from this one.

I considered sharing one routine for summing the l, p, q and alpha terms as well, and I leave that alone. The p and q loop computes cx[col] * fy once and multiplies both coefficients by it, so pushing it through a helper that multiplies in another order could change the rounding of the last float bit, and now and then a colour byte. Identical output matters more than saving a few more lines. The only thing to adjust there is the comment that points at the counting loops, since those become countCoefficients.

Failure behaviour should not move either. A string too short for its coefficients still fails on array access while the sets are read, in the same l, p, q, alpha order and before any table is built. The cosine tables are sized by w and h, so a zero side gives an empty table rather than a new kind of error, since the angle is only worked out inside the loop over positions. A missing alpha set keeps acoefs null.

The helpers are private and static because they use only their arguments. decodeBlurHash keeps its signature, and the code that constructs the adapter is unaffected. I put the helpers directly ahead of the method they serve, and the notes on nibble order and on sampling at pixel centres move with the code they describe.

A test should pin the pixels rather than the helpers. I would record the full pixel arrays from the present code for an opaque wide picture, an opaque tall one and one with alpha, then require exact equality afterwards. The alpha case matters most, because it is last in the nibble order and so exposes any slip in ss. Bitmap needs an Android runtime, so this belongs in an instrumented test or a similar environment. A count of cosine calls is not worth asserting; the loop structure makes it plain.

@@ -75,6 +75,46 @@
       // filled.
       this.labels = new String[items.length];
       this.icons = icons;
+   }
+
+   // Counts the coefficients of one triangle over a grid, skipping the base term at row 0 column 0;
+   // the render loops walk the same pattern so indexes match. 3 by 3 gives 2 + 2 + 1 = 5.
+   private static int countCoefficients(int cols, int rows) {
+      int count = 0;
+      for(int row = 0; row < rows; ++row) {
+         for(int col = row > 0 ? 0 : 1; col * rows < (rows - row) * cols; ++col) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Reads count packed 4-bit coefficients, the first at index start. Even ss reads the low 4 bits
+   // of byte offset + ss/2, odd ss the high 4; value v becomes (v / 7.5 - 1) times the scale, so 15
+   // gives +scale and 0 gives -scale.
+   private static float[] readCoefficients(byte[] blurBytes, int offset, int start, int count, float scale) {
+      float[] coefs = new float[count];
+      for(int i = 0; i < count; ++i) {
+         int ss = start + i;
+         coefs[i] = ((float)(blurBytes[offset + (ss >> 1)] >> ((ss & 1) << 2) & 15) / 7.5F - 1.0F) * scale;
+      }
+
+      return coefs;
+   }
+
+   // Cosines for every pixel along one axis: table[i][n] = cos(pi * n * (i + 0.5) / size), sampling
+   // at pixel centers.
+   private static float[][] cosineTable(int size, int terms) {
+      float[][] table = new float[size][terms];
+      for(int i = 0; i < size; ++i) {
+         double angle = Math.PI / (double) size * ((float) i + 0.5F);
+         for(int n = 0; n < terms; ++n) {
+            table[i][n] = (float) Math.cos(angle * (double) n);
+         }
+      }
+
+      return table;
    }
 
    // Decodes the packed hash stored at the given position into a small placeholder bitmap.
@@ -112,85 +152,23 @@
       // values.
       int offset = hasAlpha ? 6 : 5;
 
-      int limit1 = 0;
-      // Counts l coefficients over a triangle, skipping the base term at row 0 column 0; the
-      // render loop walks the same pattern so indexes match. ys1 = vs = 3 gives 2 + 2 + 1 = 5.
-      for(int row = 0; row < vs; ++row) {
-         for(int col = row > 0 ? 0 : 1; col * vs < (vs - row) * ys1; ++col) {
-            ++limit1;
-         }
-      }
-
-      float[] acRed = new float[limit1];
-      int limit2 = 0;
-      // p and q each use a fixed 3 by 3 triangle, 5 coefficients each.
-      for(int row = 0; row < 3; ++row) {
-         for(int col = row > 0 ? 0 : 1; col * 3 < (3 - row) * 3; ++col) {
-            ++limit2;
-         }
-      }
-
-      float[] acBlue = new float[limit2];
-      int limit3 = 0;
-      for(int row = 0; row < 3; ++row) {
-         for(int col = row > 0 ? 0 : 1; col * 3 < (3 - row) * 3; ++col) {
-            ++limit3;
-         }
-      }
-
-      float[] acGreen = new float[limit3];
       // index of the next packed 4-bit coefficient
       int ss = 0;
-
-      // Even ss reads the low 4 bits of byte offset + ss/2, odd ss the high 4; value v becomes (v
-      // / 7.5 - 1) times the scale, so 15 gives +scale and 0 gives -scale.
-      for(int i = 0; i < limit1; ++i) {
-         acRed[i] = ((float)(blurBytes[offset + (ss >> 1)] >> ((ss & 1) << 2) & 15) / 7.5F - 1.0F) * md;
-         ++ss;
-      }
+      float[] acRed = readCoefficients(blurBytes, offset, ss, countCoefficients(ys1, vs), md);
+      ss += acRed.length;
 
       // p and q scales get an extra 1.25 factor; ss runs on across sets, so nibbles are laid out
       // as l, then p, then q, then alpha.
       float blueScale = ds * 1.25F;
-      for(int i = 0; i < limit2; ++i) {
-         acBlue[i] = ((float)(blurBytes[offset + (ss >> 1)] >> ((ss & 1) << 2) & 15) / 7.5F - 1.0F) * blueScale;
-         ++ss;
-      }
-
       float greenScale = ys * 1.25F;
-      for(int i = 0; i < limit3; ++i) {
-         acGreen[i] = ((float)(blurBytes[offset + (ss >> 1)] >> ((ss & 1) << 2) & 15) / 7.5F - 1.0F) * greenScale;
-         ++ss;
-      }
-
-      kotlin.jvm.internal.Ref.ObjectRef aco = null;
+      // p and q each use a fixed 3 by 3 triangle, 5 coefficients each.
+      float[] acBlue = readCoefficients(blurBytes, offset, ss, countCoefficients(3, 3), blueScale);
+      ss += acBlue.length;
+      float[] acGreen = readCoefficients(blurBytes, offset, ss, countCoefficients(3, 3), greenScale);
+      ss += acGreen.length;
+
       // Alpha coefficients use a fixed 5 by 5 triangle: 4 + 4 + 3 + 2 + 1 = 14 values.
-      if (hasAlpha) {
-         aco = new kotlin.jvm.internal.Ref.ObjectRef();
-         int limit4 = 0;
-
-         for(int row = 0; row < 5; ++row) {
-            for(int col = row > 0 ? 0 : 1; col * 5 < (5 - row) * 5; ++col) {
-               ++limit4;
-            }
-         }
-
-         aco.element = new float[limit4];
-         int i = 0;
-
-         while(true) {
-            float[] alphaCoefs = (float[])aco.element;
-            if (i >= alphaCoefs.length) {
-               break;
-            }
-
-            alphaCoefs[i] = ((float)(blurBytes[offset + (ss >> 1)] >> ((ss & 1) << 2) & 15) / 7.5F - 1.0F) * as;
-            ++ss;
-            ++i;
-         }
-      }
-
-      float[] acoefs = hasAlpha ? (float[])aco.element : null;
+      float[] acoefs = hasAlpha ? readCoefficients(blurBytes, offset, ss, countCoefficients(5, 5), as) : null;
       // Output size recomputes the same grid straight from the bytes, without the minimum of 3:
       // bit 7 of byte 2 is the alpha flag, bit 7 of byte 4 the orientation flag.
       int variant = blurBytes[3];
@@ -208,31 +186,24 @@
          landscapeBit = false;
       }
 
-      limit1 = landscapeBit ? (alphaBit ? 5 : 7) : variant & 7;
-      limit2 = landscapeBit ? variant & 7 : (alphaBit ? 5 : 7);
+      int gridCols = landscapeBit ? (alphaBit ? 5 : 7) : variant & 7;
+      int gridRows = landscapeBit ? variant & 7 : (alphaBit ? 5 : 7);
       // The longer side is 32 pixels: ratio 7/5 gives 32 wide by round(22.86) = 23 high; ratio 5/7
       // gives 23 by 32.
-      float ratio = (float)limit1 / (float)limit2;
+      float ratio = (float)gridCols / (float)gridRows;
       int w = Math.round(ratio > 1.0F ? 32.0F : 32.0F * ratio);
       int h = Math.round(ratio > 1.0F ? 32.0F / ratio : 32.0F);
       byte[] pixels = new byte[w * h * 4];
       // Cosine tables cover the largest grid used: the l grid, or at least 3, or 5 when alpha is
-      // present.
-      float[] cx = new float[Math.max(ys1, hasAlpha ? 5 : 3)];
-      float[] cy = new float[Math.max(vs, hasAlpha ? 5 : 3)];
+      // present. Each depends on one axis only, so both are filled once, ahead of the pixel loop.
+      float[][] columnCosines = cosineTable(w, Math.max(ys1, hasAlpha ? 5 : 3));
+      float[][] rowCosines = cosineTable(h, Math.max(vs, hasAlpha ? 5 : 3));
       int pos = 0;
 
       for(int y = 0; y < h; ++y) {
+         float[] cy = rowCosines[y];
          for(int x = 0; x < w; ++x) {
-            for(int n = 0; n < cx.length; ++n) {
-               // Per pixel, cx[n] = cos(pi * n * (x + 0.5) / w), with cy the same over y and h,
-               // sampling at pixel centers.
-               cx[n] = (float) Math.cos(Math.PI / (double) w * ((float) x + 0.5F) * (double) n);
-            }
-
-            for(int n = 0; n < cy.length; ++n) {
-               cy[n] = (float) Math.cos((double) n * (((float) y + 0.5F) * (Math.PI / (double) h)));
-            }
+            float[] cx = columnCosines[x];
 
             float l = wd;
             int j = 0;
@@ -251,7 +222,7 @@
             j = 0;
             for(int row = 0; row < 3; ++row) {
                float fy = cy[row] * 2.0F;
-               // Bound written as col < 3 - row, the same triangle as the counting loops, so j
+               // Bound written as col < 3 - row, the same triangle as countCoefficients(3, 3), so j
                // stays in step with acBlue and acGreen.
                for(int col = row > 0 ? 0 : 1; col < 3 - row; ++col) {
                   float f = cx[col] * fy;
